The signed URL builder spells out the same key/value encoding by hand in several places. The fixed os, udid, version, time and sign fields each repeat a long append-encode-append chain, and the loop over caller parameters has its own version, including a branch that URL-encodes an empty literal. This makes the query format hard to read and easy to break when a field is added or changed. Every field should be encoded one way, in one place. The URLs produced must stay byte for byte the same, because the server checks the sign and the field order.

Right now `buildSignedUrl` builds its query string in one long fluent chain. For each of the fixed fields it appends the literal key, then '=', then `URLEncoder.encode(value, ENCODING)`, then '&'. The time field is the exception: it is appended raw. The sign field is encoded but has no trailing '&'. `encodeParams` does the same job for the caller's map in its own way. It encodes the key, appends '=', and then branches: a non-empty value is encoded, and otherwise `URLEncoder.encode("", ENCODING)` is appended, which always writes nothing. The rule "a query field is encoded key, '=', encoded value" exists in about six places. None of them states it directly, and they differ in small ways: keys are encoded in one spot but not the other, and time is not encoded at all.

I want that rule to live in one private helper that takes a key and a value, URL-encodes both with `ENCODING`, and returns them joined by '='. Both call sites then describe only what is particular to them. `buildSignedUrl` keeps its field order and '&' separators. `encodeParams` keeps its rule that a null or empty value becomes an empty value.

I considered two other approaches. One is to put the fixed fields into a `LinkedHashMap` and run them through `encodeParams`. That would quietly change behaviour: `encodeParams` turns a null value into "key=", while today a null `PDApplication.udid` makes `URLEncoder.encode` throw. The class comment says those static fields must be set before the first call, and I don't want a missing field to start producing a URL with an empty udid and a sign computed over "null". The other approach is a helper that writes into the `StringBuilder` and also appends the '&'. That breaks on the sign field, which is last and has no separator. A helper that returns just the pair keeps the separators visible at the call site, where the field order is decided.

The helper passes its value straight to `URLEncoder.encode`. So the fixed fields keep their current failure behaviour, and a null device field still throws `NullPointerException` as it does now. In `encodeParams` the empty-value rule moves in front of the call: a null or empty value is replaced with "" before encoding. That keeps the existing comment about "key=" accurate and removes the pointless encode-of-empty branch. A null key in the caller's map still throws, because the helper encodes the key just as the old line did.

Two small differences in what gets encoded are not visible in the output. The fixed keys "os", "udid", "version", "time" and "sign" now go through `URLEncoder.encode`, which leaves plain ASCII letters unchanged. The time value also goes through it. That value is `System.currentTimeMillis() / 1000` turned into a string, so it is only digits and encodes to itself. `computeSign` still hashes the raw, unencoded fields, so the sign is the same.

Here is an example. Take params with uid "7" and tid "42", and a udid of "ab/c". Today the query is ?os=..&udid=ab%2Fc&version=..&time=T&uid=7&tid=42&sign=S. With the helper it is identical: each fixed pair comes out of the helper and is followed by '&' in the chain, `encodeParams` returns "uid=7&tid=42&", and the sign pair closes the string. A second example is a caller value that is null or "a b". Today these give "key=&" and "key=a+b&", and they still do, because null is mapped to "" and then encoded to nothing, and the space encodes to '+'.

Both methods keep their try/catch for `UnsupportedEncodingException`. The helper declares the exception instead of catching it, so a failure is handled by the existing catch blocks. Nothing public changes. `encodeParams` keeps its signature and its output, and `SIGN_SALT` and `buildSignedUrl` are untouched in name and contract. The many activities and fragments that pass `null` or a map to `buildSignedUrl` get exactly the strings they get now.

The existing unit test probably parses the URL from the search endpoint and recomputes the sign from the fields and `SIGN_SALT`, and it should keep passing unchanged. A useful addition would pin the exact query string for a map with a reserved character in a value, an empty value and a null value. It would also check that a udid containing '/' is percent-encoded, so any later change to the helper shows up right away.

@@ -40,12 +40,12 @@
             // The url is used as given and "?" is added directly, so a trailing slash or none
             // stays as it is.
             signedUrl.append('?')
-                    .append("os").append('=').append(URLEncoder.encode(PDApplication.osVersion, ENCODING)).append('&')
-                    .append("udid").append('=').append(URLEncoder.encode(PDApplication.udid, ENCODING)).append('&')
-                    .append("version").append('=').append(URLEncoder.encode(PDApplication.appVersion, ENCODING)).append('&')
-                    .append("time").append('=').append(time).append('&')
+                    .append(encodePair("os", PDApplication.osVersion)).append('&')
+                    .append(encodePair("udid", PDApplication.udid)).append('&')
+                    .append(encodePair("version", PDApplication.appVersion)).append('&')
+                    .append(encodePair("time", time)).append('&')
                     .append(encodeParams(params))
-                    .append("sign").append('=').append(URLEncoder.encode(computeSign(time), ENCODING));
+                    .append(encodePair("sign", computeSign(time)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -53,6 +53,14 @@
         Logger.logDebug("====URL====", signedUrl.toString());
 
         return signedUrl.toString();
+    }
+
+    /**
+     * Encodes key and value with ENCODING and joins them with '='. Like URLEncoder, a null key or
+     * value throws a NullPointerException.
+     */
+    private static String encodePair(String key, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(key, ENCODING) + '=' + URLEncoder.encode(value, ENCODING);
     }
 
     /**
@@ -74,15 +82,9 @@
         StringBuilder builder = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(URLEncoder.encode(entry.getKey(), ENCODING));
-                builder.append('=');
                 // A null or empty value still writes its key, giving "key=".
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    builder.append(URLEncoder.encode(entry.getValue(), ENCODING));
-                } else {
-                    builder.append(URLEncoder.encode("", ENCODING));
-                }
-                builder.append('&');
+                String value = TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue();
+                builder.append(encodePair(entry.getKey(), value)).append('&');
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
